The comment frame's ByteBuffer initializer parses the buffer's whole backing array from index 0. It ignores the position, the limit and any array offset. A sliced or partly consumed buffer is parsed from the wrong bytes, and a read-only or direct buffer throws. Only the buffer's remaining bytes should be parsed.

Today the ByteBuffer variant of initializeExisting builds its ByteArrayInputStream from frameDataBuf.array() alone. The parse therefore always starts at element 0 of the backing array and runs to its end. If the caller hands over a buffer whose position is past 0, the frame data is misread. The same happens with a slice whose arrayOffset is nonzero, or with a buffer whose limit stops short of the array's end. Take an array {9,9,0,'e','n','g',0,'h','i',7} with position 2 and limit 9. The present code reads 9 as the encoding byte, takes {9,0,'e'} as the language and scans the description from 'n'. The text then includes the trailing 7, which lies beyond the limit. array() also throws for read-only heap buffers and for direct buffers, so those cannot be parsed at all.

The stream initializer already limits itself to at most the frame's header size in bytes. The buffer initializer should do the same with what the buffer itself marks as its content. When hasArray() is true, I can build the stream over the backing array with offset arrayOffset() + position() and length remaining(), with no copying. Otherwise I copy remaining() bytes through duplicate().get(...). Using a duplicate leaves the caller's buffer position untouched, just as the present code does. I prefer this to always copying because the common heap case stays allocation-free. I also prefer it to the header size, because the buffer's limit is what the caller actually declares as frame data.

The later mark(0) and reset() calls keep working. ByteArrayInputStream with an offset starts its mark at that offset, and mark(0) moves it to the current position anyway. available() counts only up to offset + length, so the language check and the trailing-text read stop at the limit. With the example above, the new code reads encoding 0 and language 'e','n','g'. It reads an empty description and the text bytes 'h','i', and the 7 is not included. A buffer wrapping an exact array at position 0 gives the same result as before.

The class header comment says this initializer reads the backing array, so it has to be corrected. A test should pin down three cases: a buffer with a nonzero position, a slice with a nonzero arrayOffset, and a read-only buffer. All three should parse like the equivalent stream input.

@@ -2,7 +2,7 @@
  * Parses and rebuilds a frame laid out as an encoding byte, three language bytes, a
  * zero-terminated description and a trailing text. Both initializers run the same parse over a
  * ByteArrayInputStream: one fills it from the stream, up to the header size, and the other from
- * the buffer's backing array. getFrameData writes the four fields back in that order, and
+ * the buffer's remaining bytes. getFrameData writes the four fields back in that order, and
  * getComment and setComment touch only the text. Several of these frames can share one ID in an
  * Id3FrameList.
  */
@@ -137,10 +137,18 @@
 			Id3v2FrameHeader header) {
 		DebugOut.println("RunningCOMM initialize");
 
-		// Reads the whole backing array from index 0, whatever the buffer's position and limit.
-		// array() throws for a buffer without an accessible array.
-		final ByteArrayInputStream bais = new ByteArrayInputStream(frameDataBuf
-				.array());
+		// Reads only the bytes between the buffer's position and its limit, leaving the buffer's
+		// own position untouched. A buffer without an accessible array is copied first.
+		final ByteArrayInputStream bais;
+		if (frameDataBuf.hasArray()) {
+			bais = new ByteArrayInputStream(frameDataBuf.array(),
+					frameDataBuf.arrayOffset() + frameDataBuf.position(),
+					frameDataBuf.remaining());
+		} else {
+			final byte[] frameData = new byte[frameDataBuf.remaining()];
+			frameDataBuf.duplicate().get(frameData);
+			bais = new ByteArrayInputStream(frameData);
+		}
 		final int encoding = bais.read();
 		this.TextEncoding = new FieldEncoding((byte) encoding);
 
